LambdaBlock picks its behaviour by a bare number, and those numbers are spelled out twice: once where a fresh block is created and again where the body runs. The two lists must agree, yet nothing ties them together. If someone adds a body for a new number and overlooks the creation side, invoking such a block silently scrolls by the gap instead. We want one place that says which behaviours exist and which number selects each, with every number callers pass today, including unrecognised ones, still doing exactly what it does now.

A LambdaBlock carries an Int called kind, and two separate pieces of code interpret it. create matches 0, 1 and 2 and builds a block with the same number, while everything else is built with 3. invokeSuspend then matches 0, 1 and 2 again and treats everything else as the scroll by the gap to argument. Today the two agree, but only because somebody kept them in step by hand. The numbers also say nothing about themselves: to learn what 1 means I have to read the branch and work it out from the cast to BaseLayer.

The agreement matters because invoke never runs the block it is called on. It calls create first and runs the block that comes back, so create has the final word on which body executes. Suppose I add a branch for 4 to invokeSuspend and forget create. Calling invokeSuspend directly on a block of kind 4 reaches the new branch, but invoke goes through create, gets a block of kind 3, and lands in the else branch, where receiver is cast to Supplier. Depending on the receiver that is either a ClassCastException far from the mistake or a scroll nobody asked for. The compiler is content in both cases.

The smallest remedy would be to let create pass kind straight through. That removes one list, but it changes what a created block reports: a block of kind 9 currently yields one whose kind is 3, and kind is a public property, so other code may read it. Named Int constants would make the branches readable, yet a when over Int still needs an else, and that else is precisely what hides a forgotten case. I prefer a private enum nested in the class, Body, in which each entry holds its number, plus a single lookup that owns the fallback. The constructor keeps taking an Int, so anything that builds a block by number compiles as before.

With that in place, create becomes one construction using Body.of(kind).kind, and invokeSuspend switches on Body.of(kind) with one branch per entry and no else. A new entry is then carried through create with no further work, and a missing branch in invokeSuspend is something the compiler can point out: recent Kotlin versions reject a non-exhaustive when statement over an enum, while older ones only warn. Which of the two applies depends on the compiler version of the build, which I still have to check. The bodies themselves stay where they are, because moving them into the enum entries would churn every branch without making the mapping any safer.

Two inputs show that nothing shifts. For kind 1, create currently takes its second branch and builds a block with 1; with the lookup, Body.of(1) is SNAP_WHEN_READY, whose number is 1, so the new block has kind 1 and still awaits readiness before snapping. For kind 9, create currently falls to else and builds a block with 3; the lookup finds no entry numbered 9, falls back to SCROLL_BY_GAP, and again yields 3. With argument 8 and a current cursor of 3 that block scrolls by 5 either way.

The edge cases all sit in the fallback. Negative numbers and anything above 3 match no entry and so become SCROLL_BY_GAP, just as they reach else today, and 3 itself now matches its own entry instead of arriving by default. The same lookup serves invokeSuspend when it is called on a block that did not come from create, so an odd number there picks the same body as before. The lookup walks at most four entries on each call, which is negligible next to starting a coroutine.

A test should pin the mapping as callers see it: create on blocks of kind 0, 1, 2 and 3 returns a LambdaBlock with the same kind, receiver and argument, and create on kinds such as -1 and 9 returns one with kind 3. It is also worth invoking a block of an unrecognised kind with a Supplier receiver and confirming that it scrolls by the gap, since that fallback is the behaviour most easily lost when the numbers are next touched.

@@ -17,14 +17,33 @@
     val kind: Int
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * value is ignored. Any kind other than 0, 1 or 2 becomes 3.
+     * The bodies a block can run, each with the kind number that selects it. This is the only
+     * list of kinds: create and invokeSuspend both go through it.
      */
-    fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> LambdaBlock(receiver, argument, completion, 0)
-        1 -> LambdaBlock(receiver, argument, completion, 1)
-        2 -> LambdaBlock(receiver, argument, completion, 2)
-        else -> LambdaBlock(receiver, argument, completion, 3)
+    private enum class Body(val kind: Int) {
+        /** Scrolls a ScrollSemanticsNode to the index in argument. */
+        SCROLL_TO_INDEX(0),
+
+        /** Snaps a BaseLayer to the position resolved from argument, once it is ready. */
+        SNAP_WHEN_READY(1),
+
+        /** Collects a ticker for a CoroutineLauncher, with argument counted in thousands. */
+        COLLECT_TICKER(2),
+
+        /** Scrolls the state of a Supplier by the gap between its cursor and argument. */
+        SCROLL_BY_GAP(3);
+
+        companion object {
+            /** Any kind that no body claims selects SCROLL_BY_GAP. */
+            fun of(kind: Int): Body = values().firstOrNull { it.kind == kind } ?: SCROLL_BY_GAP
+        }
     }
+
+    /**
+     * value is ignored. Any kind other than 0, 1 or 2 becomes 3, as Body.of decides.
+     */
+    fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        LambdaBlock(receiver, argument, completion, Body.of(kind).kind)
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as Continuation<*>) as LambdaBlock).let { block ->
@@ -33,13 +52,13 @@
         }
 
     override suspend fun invokeSuspend(value: Any?): Any {
-        when (kind) {
-            0 -> {
+        when (Body.of(kind)) {
+            Body.SCROLL_TO_INDEX -> {
                 val node = receiver as ScrollSemanticsNode
                 node.scroller.scrollToIndex(argument)
             }
 
-            1 -> {
+            Body.SNAP_WHEN_READY -> {
                 val layer = receiver as BaseLayer
                 layer.readiness.await()
                 // Waits for readiness first, so the position is resolved and snapped only once the
@@ -47,13 +66,13 @@
                 layer.snap(layer.resolvePosition(argument), 0f, true)
             }
 
-            2 -> {
+            Body.COLLECT_TICKER -> {
                 val launcher = receiver as CoroutineLauncher
                 // argument is multiplied by 1000 as a Long, so an argument of 5 gives 5000.
                 channelFlow(TickerBlock(argument * 1000L, null)).collect(CollectorLambda(7, launcher))
             }
 
-            else -> {
+            Body.SCROLL_BY_GAP -> {
                 val state = (receiver as Supplier).state
                 // Scrolls by the gap to argument. With argument 8 and a current cursor of 3, this
                 // scrolls by 5.
